The three tabs on the adviser profile screen often highlight the wrong section. The section positions are read when the window gains focus, which usually happens before the profile request has filled in the page. Once the real content is laid out, both the scroll highlighting and the tab taps use outdated positions. There is also a stretch between the personal and comments sections where no tab matches, so the previously lit tab stays on. When the comments section is too short to scroll past its threshold, its tab never lights. The highlighted tab should always match the section on screen.

Today the two section tops, mPersonalTop and mEvaluationTop, are set in only one place: onWindowFocusChanged. That callback fires when the window gains or loses focus. The profile data arrives later, from setData or setDetailData, and setViewData then fills the price texts, the personal details, the intro and the comment list. All of that changes the heights of the sections and moves the sections below them. The focus change that ends the loading dialog probably comes before that relayout, since hideDialog is called just before setViewData. So the stored tops describe an almost empty page. For example, the tops might be read as 400 and 600 while the filled page really puts them at 800 and 1200. At scrollY 700 the personal section is then on screen, but 700 is above 600 minus 50, so the evaluation tab lights. A tap on the personal tab also scrolls to 400 instead of 800.

The fix is to take the tops from layout itself and not from focus. I will register one View.OnLayoutChangeListener on both personal_layout and evaluation_layout, and have it refresh both fields through a small private method that reads getTop. When content above a section grows, the parent lays out its children again, and the moved section reports a layout change. So every layout that shifts either top also updates it. This covers the first layout, the fill after a request, the reload after follow, and the reload that an event with code 5 starts. I considered posting a runnable at the end of setViewData instead. That would also miss later changes, such as the intro growing when the unfold arrow is tapped. A layout listener catches all of these, and there is no second code path to keep in step. The focus callback then has no job left, so it goes. The class comment and the click comment that name it have to be corrected.

The second problem sits in the threshold logic in initScroll. The personal tab is chosen only while scrollY is at least 100 and below mPersonalTop. The evaluation tab is chosen only while scrollY is above mEvaluationTop minus 50. With tops of 800 and 1200, any scrollY from 800 to 1150 matches no branch. If the user scrolls back up from the comments to 1000, the evaluation tab stays lit while the personal section fills the screen. I will close the gap so the personal range runs from 100 up to and including mEvaluationTop minus 50. The two ranges then meet exactly, and the evaluation branch takes over one pixel later. With the same tops, 500 and 1000 both select personal and 1160 selects evaluation.

Closing the gap brings up a case the gap used to hide. If the comments section is short, the view may reach its end before scrollY passes mEvaluationTop minus 50. Say the maximum scroll is 1100. Today a tap on the evaluation tab scrolls to that limit, no branch matches, and the tab the tap lit stays lit. With the gap closed, 1100 would fall into the personal range and undo the tap. So the evaluation branch also fires when detail_ns.canScrollVertically(1) is false, meaning the view is at the bottom. It runs last, so it wins over the personal branch there. It also fixes the tab that could never light through scrolling alone on a short comment list.

The getLocalVisibleRect checks stay as they are. Each branch still needs its section on screen, and clearSelect still runs before every select call, so at most one tab is lit. The service branch keeps its 100 px bound.

mPersonalTop is no longer a scroll threshold. It is still the target for the personal tab tap, so the field comment must say that only mEvaluationTop acts as a threshold now.

Some edge cases are fine as they are. Before the first layout both tops are 0, but nothing can scroll yet, so the listener cannot misfire. If the whole page fits on screen, canScrollVertically(1) is false, but no scroll events arrive, so nothing changes.

A test should fill the page after the first layout and check that mEvaluationTop matches the laid-out position. It should scroll to a value between mPersonalTop and mEvaluationTop minus 50 from below the comments and expect the personal tab to be lit. It should also scroll to the end of a page whose comments are short and expect the evaluation tab.

@@ -89,8 +89,10 @@
     private LinearLayout personal_layout;//个人
     private LinearLayout evaluation_layout;
     /**
-     * Top of the personal and evaluation sections inside the scroll content. They serve both as
-     * the scroll thresholds that pick a tab and as the targets that tab taps scroll to.
+     * Top of the personal and evaluation sections inside the scroll content. Both are the targets
+     * that tab taps scroll to, and mEvaluationTop is also the scroll threshold between the personal
+     * and evaluation tabs. They are refreshed on every layout of either section, so they follow
+     * the content once setViewData has filled it.
      */
     private int mPersonalTop;//个人TOP
     private int mEvaluationTop;//评价
@@ -270,22 +272,26 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // The tops are read here because layout has run by the time the window gains focus,
-        // whereas getTop in initView would still return 0. They are re-read on every focus change,
-        // gained or lost.
+    /**
+     * Called from the layout listeners set in initScroll, so the tops are read only after layout
+     * has run; getTop in initView would still return 0.
+     */
+    private void updateSectionTops() {
         mPersonalTop = personal_layout.getTop();
         mEvaluationTop = evaluation_layout.getTop();
     }
 
     private void initScroll() {
+        // Filling the page after a request moves the sections, so the tops are re-read whenever
+        // either section is laid out, not once at a fixed moment.
+        View.OnLayoutChangeListener topsListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateSectionTops();
+        personal_layout.addOnLayoutChangeListener(topsListener);
+        evaluation_layout.addOnLayoutChangeListener(topsListener);
         // On each scroll, a tab is highlighted only when its section is on screen and scrollY is
-        // in that tab's range: service below 100 px, personal from 100 px up to mPersonalTop,
-        // evaluation beyond mEvaluationTop minus 50. With mPersonalTop 800 and mEvaluationTop
-        // 1200, scrollY 500 selects personal and 1160 selects evaluation. Between 800 and 1150 no
-        // branch matches, so the previous tab stays lit.
+        // in that tab's range: service below 100 px, personal from 100 px up to mEvaluationTop
+        // minus 50, evaluation beyond that or whenever the view cannot scroll further down. With
+        // mPersonalTop 800 and mEvaluationTop 1200, scrollY 500 and 1000 select personal and 1160
+        // selects evaluation, so the ranges meet and no stretch leaves a stale tab lit.
         detail_ns.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             Rect scrollBounds = new Rect();
             // getLocalVisibleRect overwrites this same rect with each section's visible part, so
@@ -298,13 +304,15 @@
                 }
             }
             if (personal_layout.getLocalVisibleRect(scrollBounds)) {
-                if (scrollY < mPersonalTop && scrollY >= 100) {
+                if (scrollY >= 100 && scrollY <= mEvaluationTop - 50) {
                     clearSelect();
                     selectPersonalLayout();
                 }
             }
+            // Checked last so that reaching the bottom selects evaluation even when a short
+            // comment list keeps scrollY below its threshold.
             if (evaluation_layout.getLocalVisibleRect(scrollBounds)) {
-                if (scrollY > mEvaluationTop - 50) {
+                if (scrollY > mEvaluationTop - 50 || !detail_ns.canScrollVertically(1)) {
                     clearSelect();
                     selectEvaluationLayout();
                 }
@@ -379,7 +387,7 @@
                 clearSelect();
                 selectServiceLayout();
                 // The service section sits at the top, so its target is 0. The other tabs scroll
-                // to the tops captured in onWindowFocusChanged.
+                // to the tops last read by updateSectionTops.
                 detail_ns.smoothScrollTo(0, 0);
                 break;
             case R.id.personal_title_layout:
